The verification screen only shows which phone number the code goes to after the SMS send succeeds. If the send fails, or the phone-change flow gets a reply with a code other than 200, the user sees no number at all, even though it is already stored on the device. A stored number shorter than 11 characters also crashes the screen at the moment the send succeeds. The masked number should appear as soon as the screen opens, whatever the send result. A number that cannot be masked should leave the display alone instead of crashing.

Today tvPhone is written in exactly two places, both inside sendSms response handlers. In the bind flow, the onNext for sendBindingAccountSms reads PHONE from USER_FILE and builds the masked text. In the change_phone flow, the onNext for sendChangePhoneSmsV2 does the same, but only inside the empty.getCode() == 200 branch. Both onError handlers only dismiss the dialog, reset the countdown, show toasts and call toLogin on a 403 code; they never touch tvPhone. So the number the user is asked to confirm depends on the send result, although the value comes from local preferences, not from the response.

The masking expression is duplicated and indexes characters 0, 1, 2, 7, 8, 9 and 10 with charAt. The comment above the bind copy already says it needs at least 11 characters. Nothing checks that. A shorter stored value throws StringIndexOutOfBoundsException inside onNext on the main thread, at the moment the user is told the SMS was sent.

I want one private method, showMaskedPhone, that reads PHONE, builds exactly the same "+86 " string, and returns without changing tvPhone when the value is null or shorter than 11 characters. initView calls it right before the first sendSms call. tvPhone is looked up at the top of initView, so it is already bound there. This makes the number independent of the network. The two onNext branches call the same method instead of their inline copies. That keeps today's refresh after a successful send, in case the stored number changed, and leaves one copy of the masking rule.

I considered dropping the onNext calls altogether, since the number is already shown at open. But keeping them costs one line each and preserves the existing success-path behaviour exactly. I also considered showing a short number unmasked as a fallback. A malformed value is more likely junk than something worth displaying, and showing it unmasked would put more of it on screen than the normal case does. So returning and leaving the layout's text is the conservative choice. The masking comment moves into the helper and gains a sentence about the short-number case, so no comment is left describing code that is gone.

Nothing else in sendSms changes. The toasts, the isGetCode handling, the Handler messages and the order of operations stay as they are. The only effect outside tvPhone is that the crash path disappears. The intent extras, request parameters and the result returned through onActivityResult are untouched, so MyWalletActivity still starts this screen with from set to bind_wx and request code 100, and gets the same result.

Take "12345678901" as the stored phone. Today the bind flow shows "+86 123****8901" only after the send succeeds. If the send ends in onError, for example with an HttpException, the field keeps whatever the layout put there. With the change, "+86 123****8901" appears before the wait dialog is shown and stays there whether the request succeeds, fails, or returns a non-200 code in the change_phone flow. Now take "1234567" as the stored phone. Today the screen opens fine, the send succeeds, and charAt(7) throws in onNext. With the change, showMaskedPhone returns at the length check, both at open and after the send, and the activity keeps running with the toast already shown.

Edge cases: a number of exactly 11 characters masks as before. A longer one also masks as before, ignoring the characters after index 10, which matches the present expression. A null from PreferenceHelper.readString is covered by the same check. The token reads elsewhere call replace on the result directly, so readString probably returns a non-null default, but the check is cheap.

A test should pin down three things. After the activity is created, tvPhone holds "+86 123****8901" for a stored "12345678901" even when the SMS request fails. A stored number of fewer than 11 characters does not crash the screen after a successful send. The text after a successful send is unchanged from today's format. The existing wallet test, which checks that the current activity is this screen, should still pass.

@@ -87,6 +87,9 @@
                 sendSms();
             }
         });
+
+        // The masked number is shown before the first send, so it appears even if that send fails.
+        showMaskedPhone();
 
         // A code is requested as soon as the screen opens; the resend button only repeats this
         // call.
@@ -240,6 +243,21 @@
     }
 
     /**
+     * Shows the stored phone number in tvPhone with its middle digits hidden. It depends only on
+     * the stored value, not on any server response.
+     */
+    private void showMaskedPhone() {
+        String phone = PreferenceHelper.readString(getBaseContext(), "USER_FILE", "PHONE");
+        // Masks the stored number by keeping characters 0–2 and 7–10, so it needs at least 11
+        // characters. For example, "12345678901" is shown as "+86 123****8901". A missing or
+        // shorter number leaves the text as it is instead of throwing.
+        if (phone == null || phone.length() < 11) {
+            return;
+        }
+        tvPhone.setText("+86 " + phone.charAt(0) + phone.charAt(1) + phone.charAt(2) + "****" + phone.charAt(7) + phone.charAt(8) + phone.charAt(9) + phone.charAt(10));
+    }
+
+    /**
      * 请求短信接口
      */
     private void sendSms() {
@@ -278,11 +296,8 @@
                                 }
                                 ToastUtil.showToast(getBaseContext(), "短信已发送");
                                 isGetCode = false;
-                                String phone = PreferenceHelper.readString(getBaseContext(), "USER_FILE", "PHONE");
-                                // Masks the stored number by keeping characters 0–2 and 7–10, so
-                                // it needs at least 11 characters. For example, "12345678901" is
-                                // shown as "+86 123****8901".
-                                tvPhone.setText("+86 " + phone.charAt(0) + phone.charAt(1) + phone.charAt(2) + "****" + phone.charAt(7) + phone.charAt(8) + phone.charAt(9) + phone.charAt(10));
+                                // Refreshes the number shown when the screen opened.
+                                showMaskedPhone();
                             }
 
                             @Override
@@ -346,8 +361,7 @@
                                     // stays set, so sendSms keeps returning early until message
                                     // 102 resets it when the countdown ends.
                                     isGetCode = false;
-                                    String phone = PreferenceHelper.readString(getBaseContext(), "USER_FILE", "PHONE");
-                                    tvPhone.setText("+86 " + phone.charAt(0) + phone.charAt(1) + phone.charAt(2) + "****" + phone.charAt(7) + phone.charAt(8) + phone.charAt(9) + phone.charAt(10));
+                                    showMaskedPhone();
                                 } else if (empty.getMessage() != null) {
                                     ToastUtil.showToast(getBaseContext(), empty.getMessage().toString());
                                 }
